When the platform is cycps, the ad id should be able to come from a manifest entry named after the channel. Today that only happens for the TouTiao action SDK build. A build configured with the GDT action SDK on the cycps platform uses the raw channel from the GDT channel reader as-is. Such a build can never be remapped through the manifest. Channels containing an underscore are also never swapped for the packaged JL_ADID. Please make the cycps remapping rules apply to the GDT channel exactly as they already do for the TouTiao channel.

getAdId first checks the cached static adId. If it is empty, it reads JL_ADSDK_NAME and, depending on which of the two SDK names it matches, reads a channel by reflection. In the TouTiao branch, once a non-null channel is stored in adId, the code asks getPlatform whether the platform is cycps. If it is, it looks the channel up as a meta-data key through readMetaObject. A non-empty result replaces adId and is returned straight away. Without a match, a channel containing "_" is replaced by getMetaString(context, "JL_ADID"). A channel without "_" is returned unchanged if it is non-empty. The GDT branch does none of this: it stores whatever the channel reader returns and falls through to the JL_ADID fallback, which only fires when adId is empty.

So the cycps rules are tied to the TouTiao branch rather than to the platform. Nothing in the remapping logic itself depends on which SDK produced the channel. It reads only getPlatform, the current adId and the manifest. A cycps package built with the GDT action SDK is the gap: its channel is never used as a key, and an underscore channel is never swapped for the packaged id.

The option of copying the whole block into the GDT branch would double about twenty lines of nested logic and its log texts, and the two copies would drift. Instead I move the existing block, unchanged in behaviour, into a private static helper. Both branches then call it right after they store a non-null channel in adId. The helper works on the static adId, just as the inline code does. The one thing the inline code does that a helper cannot do directly is return from getAdId early. So the helper returns a boolean: true means adId is final and the caller should return it at once, and false means carry on with the normal flow. The true cases are exactly the two early returns that exist today: a non-empty mapped value, and a non-empty channel without "_". Every other path returns false. That covers a non-cycps platform, the underscore case that has just loaded JL_ADID, and an empty channel without "_". getAdId then continues to the final isEmpty check and the "2 getJlAdId" log, as it does now.

I keep the log calls and their texts inside the helper as they stand, including both "配置文件没有匹配的值" lines, so the TouTiao path prints what it prints today. The TouTiao branch keeps its own "getJlAdId: getChannel" log before the call. The catch clauses are unchanged. The helper throws none of the reflective exceptions, so the TouTiao multi-catch still compiles, since its listed checked exceptions still come from Class.forName, getDeclaredMethod and invoke. The GDT branch already catches Exception, so the call inside its try needs nothing more.

Take a cycps build with the GDT SDK whose reader returns "a_b", with no meta-data entry called "a_b", and JL_ADID stored as "x123". Today adId stays "a_b", because the fallback only runs when adId is empty, and "a_b" is returned and cached. With the helper, the lookup for "a_b" is empty and the channel contains "_", so adId becomes getMetaString's "123". The helper returns false, the fallback sees a non-empty value, and "123" is returned.

A second case: same build, channel "abc", and a meta-data entry abc holding the integer 777. Today the result is "abc". With the helper, readMetaObject turns the value into "777" through toString, the helper returns true, and getAdId returns and caches "777". For a non-cycps platform the helper returns false immediately after getPlatform, and both branches behave exactly as before.

There are a few edge cases. A channel reader that returns an empty string makes readMetaObject look up the key "", which is harmless and what the TouTiao path already does. The "_" test then fails, adId stays empty, the helper returns false, and the JL_ADID fallback fills it. adId cannot be null when the helper runs, because both call sites only run after a non-null reflectObject is cast into it. The helper is therefore safe to call contains on. The platform comparison stays case-insensitive and still goes through getPlatform, so it sees JL_PLATFORM with its first character dropped, as every other getter does.

Callers are unaffected in shape. ActivateFlagUtil, FilePaths, SdkManager and ActivateLoginFlagUtil call getAdId with a context and get a String back. Only a cycps GDT build can see a different value, and that is the point of the request. No public name changes, and the new helper is private.

Two comments need mending. The file header says getAdId applies "an optional cycps remapping" without saying for which source. I reword it to say the remapping applies to the channel from either SDK. The explanatory comment about reusing the channel as a key moves with the logic into the helper's documentation, which also states what the boolean result means.

A test should pin down several cases for the GDT name with platform cycps: a mapped channel returns the mapped text, an underscore channel without a mapping returns the JL_ADID value minus its first character, and a plain channel without a mapping returns itself. It should also check that a non-cycps platform still returns the raw GDT channel, and that the TouTiao results for the same inputs match the current ones. The cached adId field needs resetting between cases.

@@ -3,8 +3,8 @@
  * through getMetaString, which drops the first character of the stored string. readMetaObject
  * returns the raw value and serves the video path check and the cycps lookup. getAdId tries three
  * sources in order: a channel read by reflection from an SDK chosen by JL_ADSDK_NAME, an optional
- * cycps remapping, then JL_ADID as fallback. It keeps the result in the static adId field so later
- * calls skip this work.
+ * cycps remapping of that channel, applied whichever of the two SDKs supplied it, then JL_ADID as
+ * fallback. It keeps the result in the static adId field so later calls skip this work.
  */
 package com.tortemex.package_.activation;
 
@@ -60,32 +60,8 @@
                         if (reflectObject != null) {
                             adId = (String) reflectObject;
                             Log.i("jiuli-test", "getJlAdId: getChannel -> " + adId);
-                            //平台为 cycps 时，用渠道值作为key重新从AndroidManifest.xml获取
-                            String platform = getPlatform(context);
-                            // Only for cycps is the channel reused as a meta-data key: a channel
-                            // "abc" looks up the entry named "abc", and a non-empty result
-                            // replaces adId and is returned.
-                            if ("cycps".equalsIgnoreCase(platform)) {
-                                String cyChannelJson = readMetaObject(context, adId) ;
-                                if (!TextUtils.isEmpty(cyChannelJson)) {
-                                    Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                    adId = cyChannelJson ;
-                                    Log.i("cycps", "currentAdidValue -> " + adId);
-                                    return adId ;
-                                }else{
-                                    Log.i("cycps", "配置文件没有匹配的值 ： -> " + adId);
-                                    // With no mapped entry, a channel containing "_" such as "a_b"
-                                    // is replaced by the JL_ADID value, while one without, such as
-                                    // "abc", is returned unchanged if non-empty.
-                                    if(adId.contains("_")){
-                                        adId = getMetaString(context, "JL_ADID");
-                                        Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + adId);
-                                    }else{
-                                        Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + adId);
-                                        if(!TextUtils.isEmpty(adId)) return adId ;
-                                    }
-                                    Log.i("cycps", "配置文件没有匹配的值 ： -> " + adId);
-                                }
+                            if (applyCycpsMapping(context)) {
+                                return adId;
                             }
                         }
                     } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -99,6 +75,9 @@
                         Object reflectObject = cls.getDeclaredMethod("getChannel", Context.class).invoke(null, context);
                         if (reflectObject != null) {
                             adId = (String) reflectObject;
+                            if (applyCycpsMapping(context)) {
+                                return adId;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,6 +93,39 @@
         }
         Log.i("jiuli-test", "2 getJlAdId: currentAdidValue -> " + adId);
         return adId;
+    }
+
+    /**
+     * 平台为 cycps 时，用渠道值作为key重新从AndroidManifest.xml获取，渠道SDK不限
+     * Only for cycps is the channel in adId reused as a meta-data key: a channel "abc" looks up
+     * the entry named "abc", and a non-empty result replaces adId. With no mapped entry, a channel
+     * containing "_" such as "a_b" is replaced by the JL_ADID value, while one without, such as
+     * "abc", is kept as it is.
+     * @param context 当前Activity
+     * @return true adId 已确定，调用方直接返回；false 继续后续流程
+     */
+    private static boolean applyCycpsMapping(Context context) {
+        String platform = getPlatform(context);
+        if (!"cycps".equalsIgnoreCase(platform)) {
+            return false;
+        }
+        String cyChannelJson = readMetaObject(context, adId) ;
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            adId = cyChannelJson ;
+            Log.i("cycps", "currentAdidValue -> " + adId);
+            return true ;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + adId);
+        if(adId.contains("_")){
+            adId = getMetaString(context, "JL_ADID");
+            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + adId);
+        }else{
+            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + adId);
+            if(!TextUtils.isEmpty(adId)) return true ;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + adId);
+        return false;
     }
 
     /**
